Permission results are not always delivered to the code that asked for them. When the system reports an interrupted request with empty result arrays, every pending request stays open, so subscribers wait forever. When one permission in a result has no matching request, all the permissions after it in that result are silently dropped. A result with fewer grant entries than permissions crashes with an index error. Every pending request should always end with exactly one answer. An interrupted or incomplete result should count as a denial, and one unknown permission should not block the rest.

Today `onRequestPermissionsResult` only acts on request code 42. It gathers a rationale flag for every permission, then walks `permissions`. For each one it looks up the subject in `pendingRequests`, removes it, emits a `Permission` and completes it. Three paths leave callers badly served, and the comments even say so. An empty `permissions` array emits nothing and leaves every subject pending. A missing subject hits `return`, so any later permissions in the same result never reach their subscribers. And `grantResults[i]` is read with no bound check.

The empty-array case matters most. The platform delivers empty arrays when the permission interaction is interrupted, for example when the dialog is dismissed by the system. Because this fragment retains its instance, those subjects survive and are never completed. Anything that subscribes to them hangs. There is also no way for a caller to tell an interrupted request from a slow one.

For an interrupted request I want every currently pending subject to be completed as denied. A denial is the honest answer: nothing was granted. Completing also frees the subscriber. I considered leaving the subjects pending so a retry could reuse them. But nothing in this class ever re-issues a request, so "pending" in practice means "forever". I also considered signalling an error, but subscribers probably expect `onNext` plus `onComplete` and not an error path, so a denied `Permission` keeps them on the path they already handle.

The interrupted path must keep the existing rule that rationale flags are gathered before any subject completes. A subscriber reacting to one denial may start a new request, and that would add to `pendingRequests` while I am walking it. So a new `denyAllPending` copies the map into a local `HashMap` and clears `pendingRequests` first. It then records `shouldShowRequestPermissionRationale` for each name, and only then emits. Fresh requests made from inside a subscriber therefore land in the now-empty map and are left alone. `HashMap` and `Map` are already imported, so nothing new is needed. The `onNext` plus `onComplete` pair now appears in two places, so it moves into a small `emit` helper.

In the normal loop, a missing subject now logs the same error and uses `continue` instead of `return`. The other permissions in that result are still delivered. The lookup becomes a single `pendingRequests.remove(permission)`. That behaves the same as the old get-then-remove: the subject is still taken out before emitting, so a later request still creates a fresh subject. For grant results, `granted` is true only when `i < grantResults.length` and the entry equals `PERMISSION_GRANTED`, so a missing entry counts as denied. The comments that described the old gaps become false and have to be rewritten, and the class description should mention that interrupted requests complete as denied.

Two examples. Suppose a pending CAMERA request gets a result with `permissions` empty and `grantResults` empty. Today nothing is emitted and the CAMERA subject stays in the map. With the new lines the CAMERA subject receives `Permission("android.permission.CAMERA", false, rationale)`, then completes, and the map is empty. Now suppose `permissions` is [LOCATION, CAMERA] and `grantResults` is [0, 0], with only CAMERA pending. Today LOCATION has no subject, the method returns, and CAMERA never hears back. With the new lines LOCATION is logged and skipped, and CAMERA gets granted = true.

Callers are unaffected in their types. `FragmentSingleton` still constructs and finds the fragment by tag, `PermissionHelper` still holds a provider of it, and `pendingRequests` stays public with the same type. The only behavior a caller notices is that subjects which used to hang or be dropped now complete. Results with other request codes are still ignored.

Tests should pin down several cases. An empty result completes every pending subject exactly once with granted false. A subscriber that requests again from inside `onNext` during that flush keeps its new subject pending. An unknown permission in the middle of a result does not stop later ones. A short `grantResults` yields denied for the uncovered permissions instead of throwing. A normal full result behaves as before.

@@ -14,7 +14,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Receives permission results and completes the matching pending subjects.
+ * Receives permission results and completes the matching pending subjects. An interrupted request
+ * completes every pending subject as denied, so no subscriber is left waiting.
  */
 public class PermissionFragment extends Fragment {
     private static final int PERMISSIONS_REQUEST_CODE = 42;
@@ -36,6 +37,14 @@
                                            int[] grantResults) {
         // Other request codes are ignored, so requests must use 42.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // The system reports an interrupted request with empty arrays. Every pending subject
+            // is then completed as denied instead of staying pending forever.
+            if (permissions.length == 0) {
+                Log.w(PermissionHelper.TAG, "RxPermissions.onRequestPermissionsResult invoked with no "
+                        + "permissions, the request was interrupted.");
+                denyAllPending();
+                return;
+            }
             // Rationale flags are gathered for every permission before any subject completes. A
             // fragment without a host gives false.
             boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
@@ -45,28 +54,47 @@
                         shouldShowRequestPermissionRationale(permissions[i]);
             }
 
-            // grantResults is read at the same index as permissions, so both arrays must have the
-            // same length. An empty permissions array emits nothing and leaves every subject
-            // pending.
+            // grantResults is read at the same index as permissions. A permission without a
+            // matching grant result is reported as denied.
             for (int i = 0, size = permissions.length; i < size; i++) {
-                // Find the corresponding subject in the map.
+                // Find the corresponding subject in the map. The subject is removed before
+                // emitting, so a later request for this permission creates a fresh subject.
                 String permission = permissions[i];
-                PublishSubject<Permission> subject = pendingRequests.get(permissions[i]);
+                PublishSubject<Permission> subject = pendingRequests.remove(permission);
                 if (subject == null) {
                     // The subject wasn't found in the map.
                     Log.e(PermissionHelper.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the "
                             + "corresponding permission request.");
-                    // A missing subject stops the loop, so later permissions in this result are
-                    // not delivered.
-                    return;
+                    // A missing subject only skips this permission, the later ones are still
+                    // delivered.
+                    continue;
                 }
-                // The subject is removed before emitting, so a later request for this permission
-                // creates a fresh subject.
-                pendingRequests.remove(permissions[i]);
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
-                subject.onComplete();
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                emit(subject, permission, granted, shouldShowRequestPermissionRationale[i]);
             }
         }
     }
+
+    /**
+     * Completes every pending subject as denied. The map is emptied first and the rationale flags
+     * are gathered before any subject completes, so requests made by subscribers stay pending.
+     */
+    private void denyAllPending() {
+        Map<String, PublishSubject<Permission>> interrupted = new HashMap<>(pendingRequests);
+        pendingRequests.clear();
+        Map<String, Boolean> rationale = new HashMap<>();
+        for (String permission : interrupted.keySet()) {
+            rationale.put(permission, shouldShowRequestPermissionRationale(permission));
+        }
+        for (Map.Entry<String, PublishSubject<Permission>> entry : interrupted.entrySet()) {
+            emit(entry.getValue(), entry.getKey(), false, rationale.get(entry.getKey()));
+        }
+    }
+
+    private void emit(PublishSubject<Permission> subject, String permission, boolean granted,
+                      boolean shouldShowRequestPermissionRationale) {
+        subject.onNext(new Permission(permission, granted, shouldShowRequestPermissionRationale));
+        subject.onComplete();
+    }
 }
